The test harness has two hand-written retry loops, one in `startApi` and one in `waitFor`. In `startApi` the loop is tangled with a socket probe, an exception handler, a preference write and the success return, so it is hard to see what counts as "started" and what happens on failure. The way a string is saved to the preferences is also written out twice.

Please state the retry logic and the preference write once each, so that `startApi` reads as a plain sequence of steps. Attempt counts, pauses, stored keys, return values and the failure message must stay the same.

Both `startApi` and `waitFor` do the same basic thing: try something a fixed number of times, stop at the first success, and sleep after each failure. `waitFor` shows this openly, with 200 rounds, a condition and a 20 ms sleep. `startApi` hides it. Its 100 rounds signal failure through an `IOException` from `Socket`, the 50 ms sleep sits in the `catch` branch, and success is a `return process` from the middle of the `try`. Only whoever works through that nesting sees that `process.destroy()` and `error(...)` run just when all the rounds have failed.

The `try` in `startApi` also covers more than it needs to. The only call there that is expected to throw `IOException` is the socket connection, yet the write of `api_base` sits under the same handler, as if a failed write were a reason to probe again. It is not: `commit()` reports failure through its Boolean result, which `startApi` ignores. I want the handler to cover the probe alone. That gives a yes-or-no question, whether the port accepts a connection, which is exactly what a retry loop needs as its condition.

So I put the loop into one private function, `poll`, which takes the number of attempts, the pause and the condition, and I put the probe into `accepts`. `startApi` then starts the process, polls, destroys the process and fails if polling gave up, and otherwise stores the address and returns. I considered having `startApi` call `waitFor` instead, since that is already a retry loop. That would be wrong, because `waitFor` advances the main looper by 30 ms in each round, and starting the server should not run the app's pending work. It would also replace 100 attempts at 50 ms with 200 at 20 ms. The looper step therefore stays in the condition that `waitFor` passes, and `poll` knows nothing about Android.

The preference write is a smaller repetition. `storeToken` and `startApi` both spell out the same chain of `putString` and `commit()`, differing only in key and value. `putPref` holds that chain and keeps `commit()` rather than `apply()`, so the value is written synchronously as it is today. Its value parameter is nullable because `storeToken` accepts a null token. It returns the Boolean from `commit()`, so the inferred return type of `storeToken` does not change. That matters a little, because the launcher passes `storeToken` as a function reference.

Take a server that refuses two connections and accepts the third. At present there are two sleeps of 50 ms, then the third round stores `api_base` and returns the process. With `poll` the condition is false twice, with the same two sleeps, then true, and the address is stored right after the loop. If all 100 probes fail, both forms sleep 100 times, destroy the process and throw with the message "the API stand-in did not start".

For `waitFor`, take a condition that first holds on the second check. Today the looper advances 30 ms, the check fails, the thread sleeps 20 ms, the looper advances another 30 ms and the call returns true. The new form does the same, because the looper advance comes first in the lambda and the condition is its last expression. If the condition never holds, there are still 200 rounds of 30 ms on the looper and 20 ms of sleep, so the comment's "about 10 s" remains as accurate as before.

The signatures of the public functions keep their parameters and results, so callers need no change. No new test seems necessary, since whatever starts the server and waits for the screen already runs through both uses of `poll`. If someone did want to pin this down, the useful checks would be that a condition which is true at once is evaluated exactly once, and that one which is never true makes `waitFor` return false after 200 evaluations.

@@ -22,34 +22,28 @@
 
     private val prefs get() = app.getSharedPreferences("anima", Context.MODE_PRIVATE)
 
+    /** Writes one string preference synchronously; the result is that of the commit. */
+    private fun putPref(key: String, value: String?) = prefs.edit().putString(key, value).commit()
+
     /** Starts stubs/api_server.py on a free loopback port and points the app's api_base setting at it. */
     fun startApi(): Process {
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("python3", "stubs/api_server.py", "$port").inheritIO().start()
-        repeat(100) {
-            try {
-                Socket("127.0.0.1", port).close()
-                prefs.edit().putString("api_base", "http://127.0.0.1:$port").commit()
-                return process
-            } catch (e: IOException) {
-                Thread.sleep(50)
-            }
+        if (!poll(attempts = 100, pauseMillis = 50) { accepts(port) }) {
+            process.destroy()
+            error("the API stand-in did not start")
         }
-        process.destroy()
-        error("the API stand-in did not start")
+        putPref("api_base", "http://127.0.0.1:$port")
+        return process
     }
 
     /** Stores a token as an earlier sign-in would have. */
-    fun storeToken(token: String?) = prefs.edit().putString("token", token).commit()
+    fun storeToken(token: String?) = putPref("token", token)
 
     /** Runs the main looper until [condition] holds or about 10 s pass. */
-    fun waitFor(condition: () -> Boolean): Boolean {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-            if (condition()) return true
-            Thread.sleep(20)
-        }
-        return false
+    fun waitFor(condition: () -> Boolean): Boolean = poll(attempts = 200, pauseMillis = 20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+        condition()
     }
 
     /** The text the Compose UI shows, in tree order. */
@@ -62,4 +56,21 @@
         return root.semanticsOwner.getAllSemanticsNodes(true)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
     }
+
+    /** Checks [condition] up to [attempts] times, sleeping after each failure; returns whether it held. */
+    private fun poll(attempts: Int, pauseMillis: Long, condition: () -> Boolean): Boolean {
+        repeat(attempts) {
+            if (condition()) return true
+            Thread.sleep(pauseMillis)
+        }
+        return false
+    }
+
+    /** Whether something accepts connections on the loopback [port]. */
+    private fun accepts(port: Int): Boolean = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
 }
